Searching scheme objects gives wrong matches. The search text for an object is built by gluing all titles and descriptions together. Missing translations end up as the word "null", so a hall with only a Russian title is stored as "hallnullnullnullnullnull", and a query for "null" matches nearly every object. There is also no space between parts, so the end of one title runs into the start of the next.

The search text should contain only the titles and descriptions that are actually present, separated by spaces. It should also stay current when a title or description changes after it was first built.

Today buildSearchText joins six fields with plain string concatenation: title, titleEn, titleLang3, descriptionRu, descriptionEn and descriptionLang3. It then lowercases the result. In Java a null operand in a string concatenation becomes the four characters "null". The comment above the line even spells out the consequence: title Hall with everything else null gives hallnullnullnullnullnull. Scheme objects often have only one language filled in, so most stored search texts carry several copies of "null". Typing "nu" or "null" into the search would match almost everything.

The second weakness is that the parts are joined with no separator. A title "Hall A" followed by a description "Entrance" becomes "hall aentrance". A search for "aentrance" matches, and the real word boundary between the two fields is lost. Search here presumably does a substring test on the lowercased text, so fused words give odd hits across field borders.

The third gap is freshness. getSearchText builds the text only when searchText2 is empty. The setters for titles and descriptions never touch searchText2. An object whose text was built once and whose title was then changed keeps returning the old text. The importer sets all fields and then calls buildSearchText explicitly, so it is not hurt today. But any code that changes a title later and then saves the object through the DAO would persist a stale searchText.

My plan is to build the text from a StringBuilder through a small private static helper. The helper skips null, empty and blank parts and trims the rest. It puts a single space before a part whenever something is already in the builder. The final toLowerCase() call stays exactly as it is, so the case handling does not change. TextUtils is already imported and used in getSearchText, so the emptiness check costs no new import. StringBuilder is in java.lang.

I considered a smaller fix that swaps each operand for a ternary turning null into an empty string. It would remove the "null" words but still fuse neighbouring parts, and it would make one long line that is hard to read. TextUtils.join over a filtered list would also work, but it needs a list and a loop anyway. A helper that appends one part at a time is the clearest option and matches the plain style of this class.

For freshness, each of the six title and description setters will also set searchText2 to null. The existing lazy branch in getSearchText then rebuilds the text on the next read, since TextUtils.isEmpty treats null as empty. I prefer this to rebuilding eagerly inside every setter. An importer that sets six fields would otherwise build the text six times. Also, buildSearchText is public and overridden, so keeping it the single place that builds the text is simpler. setSearchText stays unchanged, so a caller can still put a text in directly.

There is one interaction to think through. If the DAO loads an object by calling setSearchText first and the title setters afterwards, the loaded text is dropped and rebuilt on the next read. That is probably harmless, because the stored text was made by this same method from these same fields, so the rebuilt text is equal to it. Objects stored under the old rules would even get a cleaner text the next time they are read. The stored column and its type do not change; only its content for new or rebuilt objects does.

Two examples. First, title "Hall" with every other field null. Today this gives "hallnullnullnullnullnull". Afterwards it gives "hall". Second, title "Hall A", titleEn "Hall A", descriptionRu "Entrance" and the rest null. Today this gives "hall ahall anullentrancenullnull". Afterwards it gives "hall a hall a entrance". Repeated titles stay repeated. Removing duplicates would need word-level comparison, and it is not what the problem asks for.

Edge cases. A title of only spaces is skipped after trimming, so it adds no stray separators. If every part is null or blank, the result is the empty string instead of "nullnullnullnullnullnull". getSearchText then sees an empty value and calls buildSearchText again on every read. That is cheap, and it returns "" each time. The DAO would store "" for such an object, which is the honest value. Leading and trailing whitespace inside a field no longer reaches the text, but spaces inside a field, like the one in "Hall A", are kept.

The comments have to follow the code. The comment in buildSearchText describing the "null" behaviour becomes false, so I replace it with one showing the new result for the same example. The comment in getSearchText should also say that the text is rebuilt after a title or description changes. The class header says the search text is built from all titles and descriptions. That stays true, but I will add that missing parts are skipped and that the text follows later changes. I also put a short note on the searchText2 field saying that null means "not built yet". Nothing else in the class changes: getCompanyName, the id overrides and reset keep their behaviour. Callers such as the importer, which calls setDescriptionEn, setDescriptionLang3 and then buildSearchText, compile and behave as before, apart from the cleaner text.

A test should pin down the following. An object with only title "Hall" gives "hall". An object with all six fields null gives "". Mixed parts are joined by exactly one space and lowercased. A blank part does not leave a double space. After buildSearchText, a call to setTitle with a new value makes getSearchText return text that contains the new title and not the old one. Finally, a test should check that setSearchText followed by getSearchText with no field change still returns the text that was set.

@@ -2,7 +2,9 @@
  * An object drawn on an exposition scheme, handled as an Exhibitor so the same code can process
  * it. It keeps its own company and exposition ids in companyId2 and expositionId2. The overridden
  * getters and setters use these in place of the base fields. It reports level as its scheme id and
- * rowId as its key, and builds its search text from all titles and descriptions.
+ * rowId as its key, and builds its search text from all titles and descriptions that are present,
+ * separated by spaces. Changing a title or description makes the search text be built again on the
+ * next read.
  */
 package app.db2;
 
@@ -23,6 +25,7 @@
     private String titleEn;
     private String titleLang3;
     private long typeId;
+    // Null or empty means not built yet; getSearchText builds it on demand.
     private String searchText2;
 
     /**
@@ -35,9 +38,43 @@
 
     @Override
     public void buildSearchText() {
-        // Null parts are concatenated as the text null: title Hall with everything else null gives
-        // hallnullnullnullnullnull.
-        searchText2 = (title + titleEn + titleLang3 + descriptionRu + descriptionEn + descriptionLang3).toLowerCase();
+        // Only parts that are present go into the text, separated by a space, so a missing
+        // translation adds nothing and words from neighbouring parts do not run together: title
+        // Hall with everything else null gives hall.
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, title);
+        appendSearchPart(builder, titleEn);
+        appendSearchPart(builder, titleLang3);
+        appendSearchPart(builder, descriptionRu);
+        appendSearchPart(builder, descriptionEn);
+        appendSearchPart(builder, descriptionLang3);
+        searchText2 = builder.toString().toLowerCase();
+    }
+
+    /**
+     * Appends one title or description to the search text, trimmed and preceded by a space when
+     * something is already there. Null, empty and blank parts are skipped.
+     */
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Drops the built search text so that the next getSearchText builds it again from the current
+     * titles and descriptions.
+     */
+    private void invalidateSearchText() {
+        this.searchText2 = null;
     }
 
     @Override
@@ -69,7 +106,8 @@
 
     @Override
     public String getSearchText() {
-        // Built on first use when empty; unlike in Exhibitor, no company card is involved.
+        // Built on first use when empty, and again after a title or description changes; unlike in
+        // Exhibitor, no company card is involved.
         if (TextUtils.isEmpty(searchText2)) {
             buildSearchText();
         }
@@ -94,14 +132,17 @@
 
     public void setDescriptionRu(String description) {
         this.descriptionRu = description;
+        invalidateSearchText();
     }
 
     public void setDescriptionEn(String description) {
         this.descriptionEn = description;
+        invalidateSearchText();
     }
 
     public void setDescriptionLang3(String description) {
         this.descriptionLang3 = description;
+        invalidateSearchText();
     }
 
     @Override
@@ -123,14 +164,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        invalidateSearchText();
     }
 
     public void setTitleEn(String title) {
         this.titleEn = title;
+        invalidateSearchText();
     }
 
     public void setTitleLang3(String title) {
         this.titleLang3 = title;
+        invalidateSearchText();
     }
 
     public void setTypeId(long typeId) {
